Our test fixture swallows server refusals during setup. Registering a user, setting the profile and uploading a portrait all ignore the HTTP status. When the stand-in server rejects one of these calls, the test carries on with a user that does not exist or has no birthday or portrait. It then times out much later in a wait, far from the real cause. The portrait upload also puts the user name into its URL unencoded, unlike every other request.

Setup steps should stop the test at once with a message that shows the request, the status and the server's reply. Ask must keep returning null for reads.

The fixture has one general request helper, Ask. It builds a GET URL from a path and name/value pairs and returns the body on status 200, or null for any other status. That null contract is deliberate. Tests use Ask to read server lists and chat queues and assert on what comes back, so a non-200 there is something the test itself judges. I will not change what Ask returns.

The trouble is that Register rests on that same helper and throws away both results. It calls Ask for /User/Register.aspx and then for /User/Modify.aspx. If either answers 403 or 500, Ask returns null, Register returns normally and nothing records that the account or its gender, birthday and address were never stored. UploadPortrait is worse. It opens its own connection, posts three bytes, calls getResponseCode only to force the exchange, and ignores the code.

After these steps the tests call LogIn and then some click, and finally WaitFor on a condition such as the list size being greater than 1. A refused setup step therefore shows up as an AssertionError saying "timed out" ten wall-clock seconds later. That points at the UI under test instead of at the fixture. Setup calls should fail where they fail.

The second weakness is in UploadPortrait's URL. It concatenates "...UploadPortrait.aspx?user=" + user + "&password=pw" by hand, while Ask URL-encodes every value. Names made by Name are letters, digits and an underscore, so today the two agree. But Name takes any prefix, and the tests already build Name("城") for places. A user name with a non-ASCII or reserved character would go out raw from UploadPortrait and encoded from Register. The server could then see two different users.

I considered making Ask itself throw on non-200, but that breaks its documented contract and every caller that compares its result. The assertEquals("", Ask("/chat/receive", ...)) check relies on the body coming back. Future tests may also want to see a refusal as null. Instead I will split Ask into two parts. A private Url method will hold the existing URL-building logic unchanged: chat host for paths starting with /chat, the server on port 8997 otherwise, pairs joined with '?' then '&', the trailing unpaired name dropped, and values encoded. Ask will call Url and keep its null-on-non-200 body. A private Require method will call the same Url but raise an AssertionError when the status is not 200.

AssertionError rather than an IOException or IllegalStateException fits the fixture's existing style: WaitFor already throws new AssertionError("timed out"), and JUnit reports it as a test failure with the message front and centre. It also is not a RuntimeException. If a setup call is ever made from inside a WaitFor condition, WaitFor's catch of RuntimeException will not swallow it and keep retrying for ten seconds.

The message has to carry enough to diagnose from the test report alone. I will build it in a private Rejected helper shared by Require and UploadPortrait. It gives the full URL, the word "answered", the status and, if the server sent an error body, ": " and that body. HttpURLConnection hands a 4xx or 5xx body through getErrorStream, not getInputStream, and getErrorStream returns null when there is no body. So Rejected treats null as an empty string and leaves off the colon in that case. Read is reused for the error stream, so multibyte replies decode the same way as normal ones.

Two examples. Say Register("a456789_4", 0, "1991-03-02 10:00", "") runs against a server that answers the register call with 500 and the body "exists". Today Ask returns null, Modify is sent anyway and Register returns quietly. Under the new lines, Require throws an AssertionError reading "http://server.example:8997/User/Register.aspx?user=a456789_4&password=pw answered 500: exists", and Modify is never sent. In the second example UploadPortrait("me123_0") gets 200. The URL Url builds is byte for byte the one concatenated today, because URLEncoder leaves letters, digits and '_' alone. The call returns normally, exactly as now.

UploadPortrait keeps its POST, setDoOutput and three-byte body. It now gets its URL from Url("/User/UploadPortrait.aspx", "user", user, "password", "pw"). It keeps that string so a refusal can name it, and it throws Rejected when getResponseCode is not 200. The old comment says the code itself is ignored, which stops being true, so I will rewrite it. The first part of the comment, about reading the response code being what sends the body, still holds.

Register's javadoc gains a sentence saying it fails when either step is refused. The file header says "Register goes through Ask", which becomes false, so I will reword it. The header will say that Register and UploadPortrait build URLs the same way as Ask but stop the test on a status other than 200, and that tests still call Ask to read lists. The ordering note about Register before UploadPortrait and LogIn stays, since the shared password pw is unchanged.

Some edge cases. Require reads the normal body on success and returns it. Register does not need it, but returning it keeps Require a drop-in strict Ask for later setup calls. Url still declares throws Exception, because URLEncoder.encode with a charset name throws a checked exception, and Ask, Require and UploadPortrait already declare throws Exception. LogIn, Name and WaitFor are untouched.

One risk has to be checked. If some test registers the same name twice and the server answers the second register with a non-200, that test would now fail where it used to pass silently. Names come from Name, which makes them unique per call, so this is probably not happening. A test that does it was relying on a refused request anyway.

What callers notice: Register and UploadPortrait now throw an AssertionError, instead of returning normally, when the server answers with anything but 200. UploadPortrait also encodes the user name. Every existing call site passes names from Name with plain ASCII prefixes such as "me", "later" or "m", so its URL is unchanged for them. Ask's result for every path, including the chat paths, is what it is today.

A test of the fixture itself should pin down three things. A refused register surfaces as an AssertionError whose message contains the path and the status. A refused portrait upload does the same. And Ask against a path that answers non-200 still returns null rather than throwing. It is also worth one case that runs UploadPortrait for a name with a non-ASCII prefix and then checks through Ask that the portrait belongs to the user Register created. That shows both requests now address the same account.

@@ -1,9 +1,12 @@
 /*
  * Test helpers that create users over HTTP, store a logged-in user in local storage, and run the
  * Robolectric main looper until a background condition holds. Ask builds a GET URL from a path and
- * name/value pairs and returns the body only on status 200. Register goes through Ask, and tests
- * also call Ask to read server lists. Register must come before UploadPortrait and LogIn for the
- * same name, because both send the password pw that Register sets. WaitFor is what tests call
+ * name/value pairs and returns the body only on status 200. Register and UploadPortrait build
+ * their URLs the same way but stop the test with an AssertionError naming the request, the status
+ * and the server's reply when the status is not 200, so a setup step the server refuses cannot
+ * pass unnoticed. Tests also call Ask to read server lists. Register must come before
+ * UploadPortrait and LogIn for the same name, because both send the password pw that Register
+ * sets. WaitFor is what tests call
  * after a click that starts background work.
  */
 package predictor.ui.lovematch;
@@ -44,6 +47,26 @@
 	}
 
 	static String Ask(String path, String... params) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(Url(path, params)).openConnection();
+		// A status other than 200 gives null rather than an exception, so callers that need the
+		// body must expect null. Setup steps use Require instead, which fails.
+		return connection.getResponseCode() == 200 ? Read(connection.getInputStream()) : null;
+	}
+
+	/**
+	 * Like Ask, but a status other than 200 fails the test with the request and the server's reply
+	 * instead of giving null.
+	 */
+	private static String Require(String path, String... params) throws Exception {
+		String url = Url(path, params);
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (connection.getResponseCode() != 200)
+			throw Rejected(url, connection);
+		return Read(connection.getInputStream());
+	}
+
+	/** The full URL for a path and name/value pairs, shared by every request the fixture sends. */
+	private static String Url(String path, String... params) throws Exception {
 		// Paths that start with /chat go to the chat host, and every other path goes to the user
 		// server on port 8997.
 		StringBuilder url = new StringBuilder(path.startsWith("/chat") ? "http://chat.example" : "http://server.example:8997");
@@ -53,10 +76,7 @@
 		// '?' and later pairs with '&'.
 		for (int i = 0; i + 1 < params.length; i += 2)
 			url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-		HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-		// A status other than 200 gives null rather than an exception, so callers that need the
-		// body must expect null.
-		return connection.getResponseCode() == 200 ? Read(connection.getInputStream()) : null;
+		return url.toString();
 	}
 
 	private static String Read(InputStream in) throws Exception {
@@ -70,26 +90,42 @@
 		return out.toString("UTF-8");
 	}
 
-	/** Registers a user with a (lunar) birthday "yyyy-MM-dd HH:mm"; password "pw". */
+	/** The failure for a request the server refused, with its URL, status and any reply body. */
+	private static AssertionError Rejected(String url, HttpURLConnection connection) throws Exception {
+		// A refused request carries its body on the error stream, which is null when the server sent
+		// none; the message then ends after the status.
+		InputStream error = connection.getErrorStream();
+		String body = error == null ? "" : Read(error);
+		return new AssertionError(url + " answered " + connection.getResponseCode() + (body.isEmpty() ? "" : ": " + body));
+	}
+
+	/**
+	 * Registers a user with a (lunar) birthday "yyyy-MM-dd HH:mm"; password "pw". Fails the test if
+	 * the server refuses either step.
+	 */
 	static void Register(String user, int gender, String birthday, String address) throws Exception {
 		// The first request creates the account. The second sets gender, birthday and address on
-		// it, so it repeats the same credentials.
-		Ask("/User/Register.aspx", "user", user, "password", "pw");
-		Ask("/User/Modify.aspx", "user", user, "password", "pw", "Gender", String.valueOf(gender), "Birthday", birthday,
+		// it, so it repeats the same credentials. A refused first step stops before the second.
+		Require("/User/Register.aspx", "user", user, "password", "pw");
+		Require("/User/Modify.aspx", "user", user, "password", "pw", "Gender", String.valueOf(gender), "Birthday", birthday,
 				"Address", address);
 	}
 
+	/** Uploads a three-byte portrait for a registered user; fails the test if the server refuses it. */
 	static void UploadPortrait(String user) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://server.example:8997/User/UploadPortrait.aspx?user="
-				+ user + "&password=pw").openConnection();
+		// The user name is encoded the same way as in Register, so both reach the same account.
+		String url = Url("/User/UploadPortrait.aspx", "user", user, "password", "pw");
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
 		OutputStream out = connection.getOutputStream();
 		out.write(new byte[] { 1, 2, 3 });
 		out.close();
-		// Reading the response code is what sends the three-byte body and waits for the reply. The
-		// code itself is ignored.
-		connection.getResponseCode();
+		// Reading the response code is what sends the three-byte body and waits for the reply. A
+		// status other than 200 means the portrait was not stored, so the test stops here rather
+		// than later in a wait.
+		if (connection.getResponseCode() != 200)
+			throw Rejected(url, connection);
 	}
 
 	/** Stores the user as logged in, as the login screen does. */
